When the resolution check of a stitched image goes wrong, the app leaves nothing in logcat. An exception only reaches the error dialog, an oversized result does not record its numbers, and an unrecognised output format code silently gets the JPEG limit. Please make these three cases traceable from the log, without logging image addresses. Statuses, limits and user messages must stay as they are.

The resolution check has three outcomes that are hard to explain afterwards. Format codes 0, 1 and 2 map to PNG, JPEG and WEBP, and the `else` branch returns the JPEG pair for anything else without leaving a trace. A result with a side over `limit` becomes a `ResolutionTooLarge`, and none of its figures are logged. The `catch` takes any `Exception`, hands it to `checkFailed` and yields `ResolutionEmpty`, so the published status is idle, as it probably also is when no images are picked.

The failure case matters most. `checkFailed` receives only the view model and the exception, so even if it logs something itself, which still has to be checked, it is not handed the options the measurement ran with. I log in the `catch` because the image count, format code, stitch mode, width scale, overlay mode, spacing and offset are all still in scope there. I pass `e` as the throwable argument so that the stack trace is kept, and I do this before `checkFailed` runs, so a problem in the error reporting cannot hide the original exception. Only the number of images is logged, never their URIs, because those point at the user's own pictures.

The three cases deserve different levels. An exception is an error. An unknown format code is a warning, because the check still completes but perhaps against the wrong limit. An oversized result is normal behaviour for a large selection, so info is enough. I considered throwing on an unknown code, but that would land in the same `catch` and turn a usable check into an idle status, so the fallback stays. All three messages share the tag `ResolutionCheck`, which is easier to filter on than the name of a class that serves many unrelated bodies.

Take format code 2 and three images that measure 20000 by 1000. Today this gives `ResolutionTooLarge(20000, 1000, "WEBP", 16383)` and no log line. With the change the value is the same, and the log says that the stitched size 20000x1000 of 3 images exceeds the WEBP limit of 16383 per side, followed by the stitch mode. Take format code 7 and a result of 800 by 600. Today it passes as `ResolutionOk(800, 600)` with no hint that the code was unknown. Afterwards it still passes, and a warning names code 7.

In both the `when` branch and the `catch`, the log call has to come before the final expression, because that expression is the value of the block. A test should pin down that an unknown code still yields the JPEG pair, that an oversized result keeps its four values, and that a throwing measurement still calls `checkFailed` once and gives `ResolutionEmpty`. It should also check that the error entry carries the exception. In a plain JVM test `Log` needs a stub: if it throws in the `else` branch, the surrounding `catch` treats that as a failed measurement.

@@ -10,6 +10,7 @@
  */
 package app.coroutines
 
+import android.util.Log
 import androidx.lifecycle.LifecycleSuspendLambda
 import animatable.AnimSpec
 import animatable.FloatAnimatable
@@ -235,7 +236,13 @@
                     0 -> "PNG" to Int.MAX_VALUE.toLong()
                     1 -> "JPEG" to 65535L
                     2 -> "WEBP" to 16383L
-                    else -> "JPEG" to 65535L
+                    else -> {
+                        Log.w(
+                            "ResolutionCheck",
+                            "Unknown output format code $format, using the JPEG limit"
+                        )
+                        "JPEG" to 65535L
+                    }
                 }
                 
                 // Both sides must fit. Example: WEBP with a 20000 by 1000 result fails because
@@ -243,12 +250,26 @@
                 if (width <= limit && height <= limit) {
                     ResolutionOk(width, height)
                 } else {
+                    Log.i(
+                        "ResolutionCheck",
+                        "Stitched size ${width}x$height of ${outputFrames.size} images exceeds " +
+                            "the $formatName limit of $limit per side, stitchMode=$stitchMode"
+                    )
                     // limit.toInt() keeps its value for every limit in the table, PNG's included,
                     // because each started as an Int.
                     ResolutionTooLarge(width, height, formatName, limit.toInt())
                 }
             } catch (e: Exception) {
                 // Any exception from measure is reported in the error dialog, and the status is idle.
+                // The log entry adds the stack trace and the options in use; image URIs are left
+                // out on purpose, only their count is logged.
+                Log.e(
+                    "ResolutionCheck",
+                    "Resolution check failed for ${outputFrames.size} images: format=$format, " +
+                        "stitchMode=$stitchMode, widthScale=$widthScale, " +
+                        "overlayMode=$overlayMode, spacing=$spacing, offset=$offset",
+                    e
+                )
                 ResolutionEmpty.also { checkFailed(viewModel, e) }
             }
         }
